When someone taps the favorite control on a list item, the only direct feedback is a vibration, and it comes whether the item was added or removed. On the top-level list an unfavorited row simply disappears, so an accidental tap leaves no hint of what was lost.

Please show a short on-screen message saying whether the item was added to or removed from favorites and what kind of item it was, with the name for albums and artists. It should stay up longer when the row has disappeared, and quick successive taps should show only the latest result.

The job of this thread is to toggle a favorite off the UI thread and then let the user know. As the header comment puts it, the toggle ends with a vibration and a request to the adapter to refresh. Both happen after an add and after a remove alike, so neither of them says which of the two took place. The refreshed row is left to carry that information.

That is weakest exactly where it matters most. When the stack is empty and the search text is null or empty, the branch that runs after a removal takes the item out of `owner.entries`. The row that would have shown the new state is gone, and the user has to remember what was there. Someone who brushes the control while scrolling feels a buzz and sees a list one row shorter, with nothing naming the missing item.

The state needed for a useful message is already in `run()`. `isFav` holds what the item was before the toggle, so at the end of the method it also tells which way the toggle went: true means it was removed, false means it was added. The only fact not kept is whether the row was dropped, so I record it in a local, `rowDropped`, which starts false and turns true just before the list removal is posted. Testing the stack and search text a second time at the end would be fragile, because the user may navigate in the meantime and the two answers could differ.

For the display I use the platform `Toast`. A dialog would demand an answer for something as light as a favorite, and two different vibration patterns would still not name the item. A toast needs no layout, no view lookup and nothing from the adapter beyond the context it already hands out. An undo action would be the more ambitious answer, but it raises questions about where to put the row back and what a second service call should do, so I leave it out.

The wording puts the result first: "Added to favorites: " or "Removed from favorites: ", followed by the item. If a long title gets cut off on a narrow screen, the part that survives is the part the user cannot guess. Albums contribute `getTitleValue()` and artists `getNameValue()`. Tracks and playlists are described by kind alone. They probably have a title accessor too, but I would have to check its name, and the kind together with the direction already answers the main question.

Take an album titled "Night Drive" that is a favorite, tapped on the top-level list with no search. Under the present lines `isFav` ends up true, the entry is taken out of the list and the phone vibrates; no text appears. Under the new lines the same things happen, `rowDropped` is true, and the screen shows: Removed from favorites: album "Night Drive", with `Toast.LENGTH_LONG`. The longer duration is there because the message is then the only trace of the row.

Now take a playlist whose `selected` flag is false. The header says playlists take their state from that flag, so `isFav` is false and the playlist is added. Today the user gets the same vibration as in the album case. With the change the message reads "Added to favorites: playlist" and uses `Toast.LENGTH_SHORT`, since `rowDropped` was never set and the row is still there to look at.

Names can be absent. If an album has a null or empty title, gluing it into the text would give either the word null or an empty pair of quotes. The small helper `named` falls back to the bare kind, so the user reads "Removed from favorites: album". An item that is none of the four types is called "item", which keeps the message truthful without pretending to know more.

Several quick taps need care, because each one starts its own thread and toasts queue up. Five taps in a row would leave messages trailing well behind the finger, and the last would appear long after the fact. I therefore keep the current toast in a static field, cancel it and show the new one. The field has to be static because every toggle is a fresh instance. It is read and written only inside the runnable passed to `runOnUiThread`, so it needs no lock. Since a static outlives any one screen, the toast is built on the application context, so it does not hold on to the activity.

The message comes last, after `notifyOnUiThread()`. That way the existing feedback is already under way whatever the message does, and the text is posted only once the toggle has come through without an exception. It does not prove that the service accepted the change, but the vibration makes no stronger claim either. The cast to `MainActivity` is the one the row removal already makes; the add path now depends on it as well, which should be fine because it is the same adapter context, though it is worth a quick look.

Nothing changes for the code that starts this work. The adapter builds the thread with itself, the item and the like condition and starts it at once, and the constructor keeps that shape. The conditions for dropping a row and the lock on `entries` stay as they are. The header comment does have to change, because it says the work finishes with the vibration and the refresh, which is no longer the whole story.

A test should pin down the text and the duration together. The cases worth having are a named album removed from the top-level list with no search, the same album removed while a search text is set, an artist being added, a playlist in each direction, and an album without a title. The search case matters because it must give the removal text with the short duration. A further check should start two toggles one after the other and confirm that the first toast is cancelled before the second is shown.

@@ -2,10 +2,13 @@
  * Toggles the favorite state of a list item off the UI thread. It first fills missing album or
  * track fields from the shared navigation stack. It then decides from the item type whether the
  * item is already a favorite, and removes or adds it through the Tidal service. Finally it
- * vibrates and asks the adapter to refresh on the UI thread. Playlists take their current state
- * from the selected flag passed in, with no lookup.
+ * vibrates, asks the adapter to refresh on the UI thread and shows a short message that says
+ * whether the item was added or removed. Playlists take their current state from the selected
+ * flag passed in, with no lookup.
  */
 package com.melririx.ui.view.datasource.tidal.music;
+
+import android.widget.Toast;
 
 import app.model.ModelNode;
 
@@ -18,6 +21,14 @@
 import com.melririx.ui.view.datasource.TabItemSpec;
 
 class ItemResolveThread extends Thread {
+
+    // The result comes first, so that it survives if a long title is cut off on screen.
+    private static final String ADDED_MESSAGE = "Added to favorites: ";
+    private static final String REMOVED_MESSAGE = "Removed from favorites: ";
+
+    // The latest message, shared by all toggles so that a new one replaces it instead of queueing
+    // behind it. Only touched on the UI thread.
+    private static Toast currentMessage;
 
     private final Object item;
     private final boolean selected;
@@ -35,6 +46,8 @@
         // The stored item must be a ModelNode; the cast throws otherwise.
         final ModelNode item = (ModelNode) this.item;
         boolean isFav = false;
+        // Set when the row leaves the list, so that the message can stay up longer.
+        boolean rowDropped = false;
 
         if (item instanceof TidalAlbum)
         {
@@ -109,6 +122,7 @@
             // It is dropped on the UI thread, which reads entries, ahead of the notify below.
             if(owner.sourceView.getStackItems().size() == 0 && (owner.getSearchText() == null || owner.getSearchText().length() == 0))
             {
+                rowDropped = true;
                 ((MainActivity) owner.getContext()).runOnUiThread(() -> {
                     // Holds the entries lock so the removal does not interleave with other code
                     // synchronized on the same list.
@@ -127,5 +141,58 @@
         // Reached after both add and remove, so the row is redrawn with its new favorite state
         // either way.
         owner.notifyOnUiThread();
+
+        // isFav still holds the state before the toggle, so true means the item was removed.
+        showOutcome(item, isFav, rowDropped);
+    }
+
+    // Shows which way the toggle went and for which item. The message stays longer when the row
+    // is gone, because nothing else on screen names the item then.
+    private void showOutcome(final ModelNode item, final boolean removed, final boolean rowDropped)
+    {
+        final String message = (removed ? REMOVED_MESSAGE : ADDED_MESSAGE) + describe(item);
+        final int duration = rowDropped ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        ((MainActivity) owner.getContext()).runOnUiThread(() -> {
+            if (currentMessage != null)
+            {
+                currentMessage.cancel();
+            }
+            // The static field outlives the activity, so the toast uses the application context.
+            currentMessage = Toast.makeText(owner.getContext().getApplicationContext(), message, duration);
+            currentMessage.show();
+        });
+    }
+
+    // Albums and artists are given by kind and name, everything else by kind alone.
+    private static String describe(final ModelNode item)
+    {
+        if (item instanceof TidalAlbum)
+        {
+            return named("album", ((TidalAlbum) item).getTitleValue());
+        }
+        else if (item instanceof TidalArtist)
+        {
+            return named("artist", ((TidalArtist) item).getNameValue());
+        }
+        else if (item instanceof TidalPlaylist)
+        {
+            return "playlist";
+        }
+        else if (item instanceof TidalTrack)
+        {
+            return "track";
+        }
+        return "item";
+    }
+
+    // Falls back to the bare kind when the item has no name.
+    private static String named(final String kind, final CharSequence name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return kind;
+        }
+        return kind + " \"" + name + "\"";
     }
 }
